The gaming-pins history list loses track of its loading row. If the list is reset while the spinner is showing and a long enough page is then inserted, the adapter reports that it is still loading although no spinner exists, and it refuses to show a new one, which can stall further paging. A page inserted while the spinner is showing also lands below it, leaving the spinner stranded between orders.

Resetting should end the loading state, and the spinner should always be the last row. Existing calls, row counts and tap handling must keep working as they do now.

The adapter keeps its rows in one mutable list where a null entry stands for the spinner, and beside it a separate loadingPosition that remembers where that null went. So the same fact is stored twice: the null says there is a spinner, and the index says so too. The stale loading state comes from the two drifting apart, because some methods touch the list without touching the index.

The clearest case is resetData. It empties the list and notifies, but leaves loadingPosition at its old value, and its own comment says so. isLoading then compares that stale index with the list size. Right after the reset the answer is correct by luck, because no index is smaller than zero, but nothing stops it from becoming wrong once the list grows again.

With numbers: ten orders are present and addLoadingView puts the null at index 10, so loadingPosition is 10. resetData empties the list. A page of twenty orders arrives, and isLoading evaluates 10 != -1 and 10 < 20, which is true, although all twenty rows are orders. addLoadingView is guarded by the same check, so it adds nothing.

Calling removeLoadingView between the reset and the insertion does not help. It enters its body only when isLoading is true, and on the empty list that is false, so the line that puts the index back to -1 is never reached. Only a call made after the new page is in would clear it. GamingPinsHistoryFragment tests for isLoading being false in a condition together with its offset check, which is probably how it decides to fetch the next page, so a stale true there would stop paging.

The second case is a page inserted while the spinner is still showing. insertGamingPins appends at the end of the list, and the null is already there. With ten orders, a null at index 10 and five new orders, the new ones take positions 11 to 15 and the spinner sits between the tenth and eleventh order until something removes it. A loading row means that more follows, so it only makes sense at the bottom.

The smallest repair would be to reset loadingPosition to -1 in resetData. That fixes the first case but not the second, and it keeps a design in which every future method that changes the list has to remember the index. I could also make insertGamingPins put orders before the null and shift the index by the page size, but that is more bookkeeping for a value that can simply be computed.

So I prefer to store the fact once. The list holds orders only, with a non-null element type, and a boolean says whether the spinner is shown. The spinner's position is not stored at all: loadingPosition becomes a read-only property that returns the number of orders, which is the slot right after the last one. It cannot go stale, and the spinner cannot be anywhere else.

A sealed type for rows, with one case for orders and one for loading, would also drop the null, and it would suit a list with several kinds of special rows. Here there is exactly one, and its place is fixed. Such a list would still allow a loading entry in the middle or two of them, which are the states I want to make impossible, so the flag is both shorter and stricter.

In the first example, after the change, resetData clears the orders and the flag together. Inserting twenty orders leaves isLoading false, and addLoadingView sets the flag and notifies an insertion at 20. In the second example the list holds ten orders with the flag set, so the size read by insertGamingPins is 10. It notifies positions 10 to 14, and the spinner moves from position 10 to 15 without any code of its own.

The notifications have to match what the rows really do, since RecyclerView checks the item count against them. Inserting a range at 10 pushes the row formerly at 10 down by five, which is precisely where the derived position now puts it. For removal, the flag is cleared first and the order count is then reported as the removed position. That is right because the order count does not depend on the flag, and the check for a null in the slot is no longer needed.

The row count must stay the same for callers, and the spinner counts as a row today because it is an entry in the list. getItemCount therefore returns the orders plus one when the flag is set. The guard in resetData has to follow: testing only the order list would skip a list that shows nothing but the spinner, which today is non-empty and does get cleared. Testing the item count keeps that case, and an already empty adapter still sends no notification.

getItemViewType can no longer look for null, so it asks whether the position is the spinner's. The flag has to be part of that question as well as the comparison, so that a position equal to the order count is treated as a spinner only while one is shown. Reading an order is then only valid for order positions, and that holds because onBindViewHolder fetches one only for an OrderHistoryItemViewHolder and ignores other holders.

Since no null can reach bind any more, its parameter becomes non-null and the safe call on the model goes away. I keep the scope around orderModel so that the field handling beneath it stays untouched. The flag image is still loaded first and the click listener still passes adapterPosition with the order. Order positions equal list indices, as they do today whenever the spinner is last, so the position handed to the listener does not change in that ordinary case.

A test should pin down the two sequences above: reset while loading, then insert a page longer than the old spinner index, and check that isLoading is false and that a spinner can be added again; and insert while loading, checking that only the last position has the loading view type. I would also cover a second addLoadingView leaving the count alone, removeLoadingView without a spinner doing nothing, and a reset of a spinner-only list ending at zero rows.

@@ -1,11 +1,11 @@
 /*
- * A RecyclerView adapter that shows a paged list of gaming-pin orders, where a null entry in the
- * backing list stands for a spinner row. Callers append pages with insertGamingPins, show and hide
- * the spinner with addLoadingView and removeLoadingView, and clear everything with resetData.
- * getItemViewType turns each entry into a view-type ordinal, onCreateViewHolder picks the layout
- * from that ordinal, and only order rows are bound. loadingPosition is the shared state that
- * remembers where the null was placed, and taps on order rows are passed to the optional
- * Interaction.
+ * A RecyclerView adapter that shows a paged list of gaming-pin orders, followed by one spinner row
+ * while a further page is being loaded. The backing list holds orders only; whether the spinner is
+ * shown is kept in a flag, and its position is always the one right after the last order. Callers
+ * append pages with insertGamingPins, show and hide the spinner with addLoadingView and
+ * removeLoadingView, and clear everything, spinner included, with resetData. getItemViewType turns
+ * each position into a view-type ordinal, onCreateViewHolder picks the layout from that ordinal,
+ * and only order rows are bound. Taps on order rows are passed to the optional Interaction.
  */
 package com.belsarel.mall.ui.gaming_pins.adapter
 
@@ -29,13 +29,21 @@
     private val interaction: Interaction? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // a null entry stands for the loading row
-    private val orderList: MutableList<GamingPinsOrderDataModel?> = mutableListOf()
-    /**
-     * Index of the placeholder null in orderList, or -1 when there is none; addLoadingView sets it
-     * and removeLoadingView clears it.
-     */
-    private var loadingPosition = -1
+    // orders only; the loading row is never an entry of this list
+    private val orderList: MutableList<GamingPinsOrderDataModel> = mutableListOf()
+
+    /**
+     * Whether the loading row is shown below the orders; addLoadingView sets it, removeLoadingView
+     * and resetData clear it.
+     */
+    private var isLoadingRowShown = false
+
+    /**
+     * The position the loading row has while it is shown. It is derived from the number of orders,
+     * so it follows every change of orderList and always lies right after the last order.
+     */
+    private val loadingPosition: Int
+        get() = orderList.size
 
     companion object {
         /**
@@ -49,20 +57,22 @@
     }
 
     /**
-     * A notification is sent only when entries were actually removed; loadingPosition is left
-     * unchanged here.
-     */
-    fun resetData(){
-        if (orderList.isNotEmpty()){
+     * Removes all orders and the loading row, so isLoading is false afterwards. A notification is
+     * sent only when rows were actually removed; a loading row on its own counts as one.
+     */
+    fun resetData() {
+        if (itemCount > 0) {
             orderList.clear()
+            isLoadingRowShown = false
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Rows are appended at the current end, after a loading row if one is still present, and the
-     * old size becomes the start of the range; for example, 10 existing entries plus 5 new ones
-     * notify positions 10 to 14.
+     * Orders are appended after the last order, and the old number of orders becomes the start of
+     * the range; for example, 10 existing orders plus 5 new ones notify positions 10 to 14. A
+     * loading row that is still shown is pushed down by the insertion and stays the last row, in
+     * the example moving from position 10 to 15.
      */
     fun insertGamingPins(gamingPinstransactionList: List<GamingPinsOrderDataModel>) {
         if (gamingPinstransactionList.isEmpty())
@@ -74,35 +84,40 @@
     }
 
     /**
-     * The isLoading guard keeps at most one placeholder from being added through this method.
+     * Shows the loading row below the last order; a call while it is already shown does nothing,
+     * so there is never more than one.
      */
     fun addLoadingView() {
-        if (!isLoading()) {
-            orderList.add(null)
-            loadingPosition = orderList.size - 1
+        if (!isLoadingRowShown) {
+            isLoadingRowShown = true
             notifyItemInserted(loadingPosition)
         }
     }
 
     /**
-     * The size check stops a stored index that now points past the end of the list from counting
-     * as a live loading row.
-     */
-    fun isLoading() = loadingPosition != -1 && loadingPosition < orderList.size
-
+     * True exactly while the loading row is one of the adapter's rows.
+     */
+    fun isLoading() = isLoadingRowShown
+
+    /**
+     * Hides the loading row; a call while none is shown does nothing.
+     */
     fun removeLoadingView() {
-        if (isLoading()) {
-            // The slot is checked for null before removal, so an order that now sits at that index
-            // is not removed; the index is reset to -1 in either case.
-            if (orderList[loadingPosition] == null) {
-                orderList.removeAt(loadingPosition)
-                notifyItemRemoved(loadingPosition)
-            }
-            loadingPosition = -1
-        }
-    }
-
-    private fun getItem(position: Int): GamingPinsOrderDataModel? {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            // The number of orders does not depend on the flag, so this is still the position the
+            // row had before it was hidden.
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    private fun isLoadingRow(position: Int) = isLoadingRowShown && position == loadingPosition
+
+    /**
+     * Order positions equal their index in orderList, because the loading row only ever comes after
+     * them. Must not be called for the loading row, which has no order.
+     */
+    private fun getItem(position: Int): GamingPinsOrderDataModel {
         return orderList[position]
     }
 
@@ -125,37 +140,34 @@
             )
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list reports 0 rows.
-        return if (orderList.isNotEmpty()) orderList.size else 0
+        // The loading row is not part of orderList, so it is counted separately.
+        return if (isLoadingRowShown) orderList.size + 1 else orderList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind, so only order holders are handled.
+        // The loading row has no order to bind, so an order is looked up for order holders only.
         when (holder) {
             is OrderHistoryItemViewHolder -> holder.bind(getItem(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            null -> {
-                GamingPinsOrderViewType.LOADING.ordinal
-            }
-            else -> {
-                GamingPinsOrderViewType.ITEM.ordinal
-            }
+        return if (isLoadingRow(position)) {
+            GamingPinsOrderViewType.LOADING.ordinal
+        } else {
+            GamingPinsOrderViewType.ITEM.ordinal
         }
     }
 
     inner class OrderHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The flag image is loaded before the null check, so it is set even for a null model;
-         * every other field is skipped when the model is null.
+         * Fills the row from an order. The loading row has its own holder and never gets here, so
+         * the model is always present.
          */
-        fun bind(model: GamingPinsOrderDataModel?) = model.let { item ->
+        fun bind(model: GamingPinsOrderDataModel) {
             itemView.totalPaymentFlagImageView.loadFlag()
-            item?.let { orderModel ->
+            model.let { orderModel ->
                 itemView.setOnClickListener { interaction?.onItemSelected(adapterPosition, orderModel) }
                 itemView.tv_reference_number.text = orderModel.orderReferenceNumber.shortenedOrderId()
                 itemView.tv_vendor_name.text = orderModel.productVendor
